In the legal status table, the merged "其他" row can show "0%" next to a non-zero count, while an ordinary row with the same tiny share shows "<0.01%". The merged row should follow the same rule, so that the table never suggests those patents do not exist.

Each status row computes its share as num / countNum * 100 and has a special case: a share above 0 but below 0.01 becomes "<0.01%". The merged "其他" row computes its share the same way from proportion, but it goes straight through formatPercent and appends "%". Because formatPercent uses RoundingMode.FLOOR, a very small share is cut down to "0". The comment above that assignment even records the difference, yet nothing there suggests that a reader of the table benefits from it.

The cause is that the threshold check lives inline in the per-row assignment, so the merged row never gets it. I could copy the condition into the merged branch, but then the same rule would exist twice and could drift apart again. I could also put the check inside formatPercent, but that function is public and returns a bare number as text, so I prefer to leave its results alone. A small private function, formatShare, that takes the share, applies the threshold and adds the percent sign serves both rows, and it removes the repeated division from the per-row condition.

Take a countNum of 20000 and a merged proportion of 1. The share is 0.005, which gives "0%" today and "<0.01%" with formatShare. An ordinary row with num 3 and countNum 8 has a share of 37.5 and shows "37.5%" both before and after.

The bounds need care. A share of exactly 0 must still read "0%", because the lower comparison is strict, and a share of 0.01 or more must still go through formatPercent. The comment about the merged row being different becomes false, so it has to go. A test should feed a response whose merged statuses add up to 1 out of 20000 and check that the "其他" row reads "<0.01%", then check that a merged total of 0 still reads "0%".

@@ -293,6 +293,13 @@
         // therefore add up to slightly less than 100.
         df.roundingMode = RoundingMode.FLOOR
         return df.format(number)
+    }
+
+    /**
+     * Formats a share with its percent sign. A share above 0 but below 0.01 gives "<0.01%".
+     */
+    private fun formatShare(share: Double): String {
+        return if (share > 0 && share < 0.01) "<0.01%" else formatPercent(share) + "%"
     }
 
 
@@ -437,18 +444,10 @@
                                     // For example, num 1 with countNum 20000 gives 0.005, which
                                     // becomes "<0.01%", and num 3 with countNum 8 gives "37.5%".
                                     listCountData!![index].proportionNum =
-                                        if ((listCountData!![index].num
-                                                .toDouble() / countNum!! * 100) < 0.01 &&
-                                            (listCountData!![index].num
-                                                .toDouble() / countNum!! * 100) > 0
-                                        ) {
-                                            "<0.01%"
-                                        } else {
-                                            formatPercent(
-                                                listCountData!![index].num
-                                                    .toDouble() / countNum!! * 100
-                                            ) + "%"
-                                        }
+                                        formatShare(
+                                            listCountData!![index].num
+                                                .toDouble() / countNum!! * 100
+                                        )
                                     listCountData!![index].countNum = countNum!!
                                     // Only sorted indexes 0 to 8 get a palette colour and a row in
                                     // the adapter's list. They become rows 1 to 9 after the
@@ -475,12 +474,10 @@
                                     applicantChartBean.num = proportion.toString()
                                     applicantChartBean.color = R.color.color_767382
                                     applicantChartBean.proportionColor = R.color.color_333333
-                                    // Unlike the per-row share, this merged share has no "<0.01%"
-                                    // case and goes straight through formatPercent.
                                     applicantChartBean.proportionNum =
-                                        formatPercent(
+                                        formatShare(
                                             proportion!!.toDouble() / countNum!! * 100
-                                        ) + "%"
+                                        )
                                     applicantChartBean.countNum = countNum!!
                                     listArrangementData!!.add(applicantChartBean)
                                 }
